An export writes straight to the path the caller gives as outputUri. If it fails partway, a broken video is left there, and any good file that was already at that path is lost. Saving a trim or a mute over its own source is worse, because the file being read is the one being overwritten.

The output path should only ever hold a finished video or whatever was there before, and exporting onto the input should work. If the output cannot be written, the promise should reject with ERR_VIDEO_OUTPUT; other export errors keep their present codes.

The export hands output.path directly to transformer.start, so the caller's own path is the working file for the whole run. Until onCompleted arrives, that path holds something that is not yet a playable video, and nothing distinguishes it from a finished one. The promise tells the caller which case it is, but the file system does not.

The failure path makes this lasting. onError only rejects the promise with the exception's code name and message; it does nothing about the file. Whatever the muxer has written by then stays at the output path. If an earlier good export was there, it is probably gone as soon as the muxer opens the file for writing, well before anyone knows whether the new export succeeds.

Exporting onto the source is the sharpest form of the same problem. The edited item reads its samples while the export runs, so when the output is the same file, opening it for writing probably empties the very video being read. The export then fails or produces rubbish, and the user's recording is lost with it. Nothing in the call to start prevents this, and overwriting a clip with its trimmed version is a natural thing to ask of a video editor.

One option is to delete the output in onError. That removes the broken remnant but does not bring back an older file, and with input and output equal it would finish off the source. Another is to reject equal paths up front, which protects the source but refuses a reasonable request and leaves the lost older export unsolved. Writing to a separate file and moving it into place on success covers all three cases with one rule.

The working file belongs in the same directory as the output, not in the app's cache. renameTo only works within one file system, and the output may well sit on a different volume from the cache. Within a directory, a rename replaces an existing file in a single step, so there is no moment when the path holds half a video. I keep the output's name at the end of the temporary name so that the extension survives, since shared storage can be particular about file types. File.createTempFile picks an unused name, so it cannot collide with the input or with another export to the same output.

Take an outputUri of file:///tmp/clip.mp4 with a good clip.mp4 already there, and an encoder error halfway through. Under the present lines start receives /tmp/clip.mp4, onError rejects, and clip.mp4 is left as the broken remnant. Under the new ones start receives something like /tmp/partial123-clip.mp4, onError deletes that file and rejects with the same errorCodeName and message, and clip.mp4 is still the old good video.

Now take the same uri as both input and output, with an export that succeeds. At present the source is being overwritten while it is read. With the new lines the source stays whole until onCompleted, the rename then puts the finished video in its place, and the promise resolves with file:///tmp/clip.mp4, exactly the string it gives for any other successful export to that path. The caller never learns the temporary name.

There are new ways to fail, and each needs a clear answer. The directory may be missing or unwritable, in which case createTempFile throws an IOException; I reject with ERR_VIDEO_OUTPUT before the transformer is even built. Today a missing directory probably surfaces later as a Media3 error, so callers do see a different code there, and a more direct one. An output that is itself a directory would only fail at the rename, after all the encoding work, so I check for it at the beginning. If the rename still fails, the working file is deleted and the promise rejects with the same code.

transformer.start can also throw instead of reporting to the listener, for example on an illegal argument. Then neither callback runs, so the empty working file has to be removed at that point, and the exception is rethrown so that it travels on as it does now. The polling comes after start, so it is not reached in that case, just as today. What remains is a process killed mid-export: it leaves a stray partial file next to the output. I accept that, because the caller's path stays intact, whereas at present the truncated file sits on that path itself.

A test should pin down the state of the directory as well as the promise. After a failed export over an existing file, that file's bytes should be unchanged and no partial file should remain. After an export with equal input and output, the path should hold a playable video of the requested length. A missing directory and an output naming a directory should both reject with ERR_VIDEO_OUTPUT. An ordinary export to a fresh path should still resolve with that path's file uri and leave only that one new file.

@@ -22,9 +22,22 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.IOException
 
 /** Polling interval in milliseconds. */
 private const val POLL_MS = 200L
+
+/**
+ * Creates an empty file beside [output] for an export to write to until it is complete.
+ *
+ * It shares the directory so that it can be renamed to [output], and ends in the same name so that the
+ * extension is kept. Throws when [output] could not be written in the end.
+ */
+@Throws(IOException::class)
+private fun createPartialFile(output: File): File {
+  if (output.isDirectory) throw IOException("$output is a directory")
+  return File.createTempFile("partial", "-${output.name}", output.absoluteFile.parentFile)
+}
 
 // Trims, rotates, flips, crops, mutes and overlays a video with one Media3 Transformer export.
 // Transformer lives on the main looper, where its listener is called and its progress polled.
@@ -35,7 +48,8 @@
 
       Events("onProgress")
 
-      // Resolves with the output's file:// uri once the export completes.
+      // Resolves with the output's file:// uri once the export completes. Until then, and when the export
+      // fails, whatever was at that path before is left as it was, so the output may also be the input.
       AsyncFunction("exportVideo") { inputUri: String, outputUri: String, options: Map<String, Any>, promise: Promise ->
         val request = ExportRequest.from(options)
           ?: return@AsyncFunction promise.reject("ERR_VIDEO_OPTIONS", "Invalid export options: $options", null)
@@ -71,18 +85,38 @@
           .setEffects(Effects(listOf(), effects))
           .build()
 
+        // The export writes here and only a finished video is moved to the output.
+        val partial = try {
+          createPartialFile(output)
+        } catch (e: IOException) {
+          return@AsyncFunction promise.reject("ERR_VIDEO_OUTPUT", "Cannot write $outputUri", e)
+        }
+
         val transformer = Transformer.Builder(appContext.reactContext!!)
           .addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-              promise.resolve(Uri.fromFile(output).toString())
+              // A rename within one directory replaces an older file in a single step.
+              if (partial.renameTo(output)) {
+                promise.resolve(Uri.fromFile(output).toString())
+              } else {
+                partial.delete()
+                promise.reject("ERR_VIDEO_OUTPUT", "Cannot write $outputUri", null)
+              }
             }
 
             override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+              partial.delete()
               promise.reject(exportException.errorCodeName, exportException.message, exportException)
             }
           })
           .build()
-        transformer.start(edited, output.path)
+        try {
+          transformer.start(edited, partial.path)
+        } catch (e: RuntimeException) {
+          // The listener hears nothing of an export that could not start.
+          partial.delete()
+          throw e
+        }
 
         // Polling stops once the export has ended and the progress state is back to not started.
         val handler = Handler(Looper.getMainLooper())
